The bleachplayer toggle command can only flip a setting blindly, and its feedback is unreliable. Flipping hollow_skin always ends in a model message saying OFF, even when the skin has just come on. The model toggle also always says OFF, even when a required mod is missing and nothing changed. Hollow and 3d add a second, unrelated model message.

Players should get one message per change, naming the right setting and its real state. They should also be able to type on or off after the type, and see all current states by typing toggle alone. The in-game help should mention both.

The toggle handler has one closing message for every branch, and that is the root of the misleading feedback. Whatever type the player chose, the method falls through to a final call that sends the commands.bleachreborn.toggle.model.success text with whatever the shared stateText holds. That text belongs to the model flag, yet it follows hollow, hollow skin and 3d changes too.

The second half of the problem is that stateText starts as "OFF" and only two branches ever write to it. The hollow branch and the 3d branch set it to "ON" or "OFF" from the real flag. The hollow skin branch flips its flag without touching the text, and so does the model branch. For those two the final message is a constant, whatever the player's state.

Take a player whose hollow skin flag is false and who runs toggle hollow_skin. Today the flag becomes true, a sync goes out, and the only message is the model one carrying "OFF": the wrong setting and the wrong state. With the new lines the flag still becomes true and the same sync goes out, but the player reads "Hollow skin: ON". Running it again stores false and reads "Hollow skin: OFF".

The hollow case is milder but still noisy. With the flag at false, the player currently gets the hollow success text with ON and then the model success text with ON, though the model flag never moved. Afterwards only the first arrives. The 3d branch has the same doubled message and gets the same treatment, with its packet to the player left as it is.

The model branch has an extra trap. When one of the two required mods is absent, the player is told which one is missing, and then still receives a model success message. I want that success text sent only from the innermost path, right after the flag has changed. The missing-mod notices then stand alone, and the notice that the feature is in progress still comes first.

Honest feedback alone does not cure the other awkwardness: a flip depends on a state the player may not know. Someone who wants the 3d model on has to flip, read the answer and perhaps flip back. Accepting on or off after the type makes the result independent of the starting point. Making the bare toggle word executable gives a way to look without changing anything; at present that node has no action of its own, so typing it alone is an incomplete command.

For the three ways of changing a flag I prefer passing a small function from the current value to the wanted one. The plain form passes a negation, the on form always yields true, and the off form always yields false. Every branch then does the same thing: read the flag, apply the function, store the result. A nullable Boolean meaning "flip if null" would also work, but each of the four branches would need to repeat the null test, and a forgotten one would fail only when unboxed.

I considered a boolean argument instead of two literal words. It would accept true and false, while the feedback speaks of ON and OFF, so the player would have to translate between the two. Literals match the wording already used in the messages and complete neatly in chat. They do rely on the type argument stopping at the space after the type name; it probably reads a single word, but that parser still has to be checked before I trust the longer form.

The state itself becomes an AtomicBoolean written inside each capability callback, turned into text only when a message is built. That replaces the string holder and the repeated if and else blocks that write "ON" or "OFF". It starts as false, so an absent capability still reports OFF in the hollow and 3d branches, exactly as the string default does now. I read the hollow flags back after storing them, so the message shows what the capability actually holds.

Setting a flag to the value it already has deserves a thought. With 3d already on, toggle 3d on computes true, stores true, sends the model packet with true and answers with ON. The packet is redundant but harmless, and skipping it would add a special case that could also deny a player a useful resync. I would rather keep one path for every request.

Wording needs some care, because the hollow skin branch has no translation key of its own here, and introducing one would depend on language resources outside this class. The toggle handler already sends literal text for its notices, and so does the help. I therefore use a literal for hollow skin and for the list of states, while the hollow, 3d and model messages keep their existing keys. The cost is that those new texts are English only.

The list shows 3d, hollow_skin, hollow and model with their states in a single message. It is purely a read, so it sends no packet, and it is not broadcast to operators. If there is no player or no capability it says nothing, since there would be no state to show. I include the model flag even when the required mods are absent, because the stored value exists either way and can be read without them.

Existing callers should feel little of this. BleachCommands is constructed with the dispatcher from the command registration event, and that constructor keeps its signature. The handler whose parameters change is private, so only the registration lines have to follow. Every path still returns 1, which matters to anyone reading the command result, and toggle followed by just a type still flips as before. What players do notice is the corrected text, the vanished extra model message and the two new forms, which the help text needs to describe.

Tests should pin the messages as well as the flags. For each type, starting from false, a flip should store true and produce exactly one success message with ON; repeating on should leave it true, and off should store false and say OFF. With a required mod missing, the model flag must stay put and no success message may follow the notice. A last case should run the bare word and confirm that all four states are listed and none has moved.

@@ -4,7 +4,8 @@
  * records in the world-level BleachWorldSaveData, where a result of -1 from isCaptain or
  * isLieutenant means the player holds no such post. The rename, speed, jump and toggle handlers
  * write to the player's BLEACH_PLAYER capability and then send a sync packet so the client sees
- * the new values. Every handler returns 1 whether or not a change was made; refusals become chat
+ * the new values. Bare toggle is the exception: it only reads the flags and lists their states.
+ * Every handler returns 1 whether or not a change was made; refusals become chat
  * feedback, except in rename, which throws command syntax exceptions.
  */
 package talvetec.bleachreborn.commands;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import talvetec.bleachreborn.bleach.BleachWorldSaveData;
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
@@ -58,6 +60,8 @@
      * blank and uses to restore the stored name. Speed and jump accept integers from 0 to 100
      * only, so brigadier rejects values outside that range before the handlers run. Bare captain
      * runs captainInfo, and its lieutenant set and remove subnodes run the promotion handlers.
+     * Bare toggle lists the current states. With a type it flips that flag, and a trailing on or
+     * off sets the flag to that state instead, whatever it was before.
      */
     public BleachCommands(CommandDispatcher<CommandSourceStack> commands) {
         commands.register(
@@ -77,10 +81,19 @@
                                 .then(m_82129_("value", IntegerArgumentType.integer(0, 100))
                                         .executes(command -> playerJump(command.getSource(),
                                                 IntegerArgumentType.getInteger(command, "value")))))
-                        .then(m_82127_("toggle")
+                        .then(m_82127_("toggle").executes(command -> listToggles(command.getSource()))
                                 .then(m_82129_("type", BleachToggleTypeArgument.toggleType())
                                         .executes(command -> toggle(command.getSource(),
-                                                BleachToggleTypeArgument.getType(command, "type")))))
+                                                BleachToggleTypeArgument.getType(command, "type"),
+                                                current -> !current))
+                                        .then(m_82127_("on")
+                                                .executes(command -> toggle(command.getSource(),
+                                                        BleachToggleTypeArgument.getType(command, "type"),
+                                                        current -> true)))
+                                        .then(m_82127_("off")
+                                                .executes(command -> toggle(command.getSource(),
+                                                        BleachToggleTypeArgument.getType(command, "type"),
+                                                        current -> false)))))
                         .then(m_82127_("captain").executes(command -> captainInfo(command.getSource()))
                                 .then(m_82127_("lieutenant")
                                         .then(m_82127_("set")
@@ -132,6 +145,9 @@
                         §6rename §3<name (optional)>§r: Rename your Zanpakuto, just in case something mess up
                         §6jump §3<value>§r: adjust jump between 0 to 100 percent
                         §6speed §3<value>§r: adjust speed between 0 to 100 percent
+                        §6toggle§r: show which toggles are on or off
+                        §6toggle §3<type> §2on§r: turn a toggle on, whatever its current state
+                        §6toggle §3<type> §2off§r: turn a toggle off, whatever its current state
                         §6toggle §23d§r: toggle between 3d, 2d zanpakuto
                         §6toggle §2hollow_skin§r: toggle hollow skin model and player
                         §6toggle §2hollow§r: toggle hollow customization model and player or hollow skin if on
@@ -301,61 +317,95 @@
     }
 
 
-    private static int toggle(CommandSourceStack commandSourceStack, BleachToggleType value) {
-        // Held in an AtomicReference because the capability lambdas write to it. It starts as
-        // "OFF", so a branch that never writes it reports OFF.
-        AtomicReference<String> stateText = new AtomicReference<>("OFF");
+    /**
+     * Lists every toggle with its current state, one per line, and changes nothing. The 3d,
+     * hollow_skin and hollow labels match the names typed after toggle. The list goes to the
+     * caller only, and nothing is sent when there is no player or no capability.
+     */
+    private static int listToggles(CommandSourceStack commandSourceStack) {
+        ServerPlayer player = commandSourceStack.m_230896_();
+        if (player != null) {
+            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
+                String states = """
+
+                        §lYour toggles:§r
+                        §63d§r: %s
+                        §6hollow_skin§r: %s
+                        §6hollow§r: %s
+                        §6model§r: %s
+                        """.formatted(
+                        stateText(p.getIs3D()),
+                        stateText(p.isUseHollowSkin()),
+                        stateText(p.isRenderHollow()),
+                        stateText(p.getIsModel()));
+                commandSourceStack.m_288197_(() -> Component.m_237113_(states), false);
+            });
+        }
+        return 1;
+    }
+
+    /**
+     * The word shown to the player for a flag, shared by the list and the toggle feedback.
+     */
+    private static String stateText(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
+
+    /**
+     * Changes one flag and reports the state it ends up in. The change function receives the
+     * current state and returns the wanted one: a negation flips the flag, while a constant sets
+     * it regardless of what it was. Each branch sends its own feedback, so the player gets one
+     * success message that names the flag they asked for.
+     */
+    private static int toggle(CommandSourceStack commandSourceStack, BleachToggleType value,
+            UnaryOperator<Boolean> change) {
+        // Held in an AtomicBoolean because the capability lambdas write to it. It starts as
+        // false, so an absent capability is reported as OFF.
+        AtomicBoolean enabled = new AtomicBoolean(false);
         ServerPlayer player = commandSourceStack.m_230896_();
         if (value.equals(BleachToggleType.HOLLOW)) {
-            AtomicBoolean hollow = new AtomicBoolean(false);
-            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
-                p.setRenderHollow(!p.isRenderHollow());
-                // Reads the state after the flip, so the message shows the new state.
-                hollow.set(p.isRenderHollow());
+            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
+                p.setRenderHollow(change.apply(p.isRenderHollow()));
+                // Reads the state after the write, so the message shows what is stored.
+                enabled.set(p.isRenderHollow());
             });
             // The HOLLOW and HOLLOW_SKIN branches sync with sendTracking and a full
             // ClientSyncMessage. The 3D branch instead sends a ToggleModelSyncMessage to the
             // player alone.
             PacketDispatcher.sendTracking(new ClientSyncMessage(player), player);
-            if (hollow.get()) {
-                stateText.set("ON");
-            } else {
-                stateText.set("OFF");
-            }
-
-            commandSourceStack.m_288197_(
-                    () -> Component.m_237110_("commands.bleachreborn.toggle.hollow.success", stateText),
+            commandSourceStack.m_288197_(
+                    () -> Component.m_237110_("commands.bleachreborn.toggle.hollow.success",
+                            stateText(enabled.get())),
                     true);
         } else if (value.equals(BleachToggleType.HOLLOW_SKIN)) {
-            // Flips the hollow-skin flag. No state text is set here, and the branch sends no
-            // message of its own.
-            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
-                p.setUseHollowSkin(!p.isUseHollowSkin());
+            // The feedback is a literal, like the notices further down, because this flag has no
+            // translation key of its own.
+            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
+                p.setUseHollowSkin(change.apply(p.isUseHollowSkin()));
+                enabled.set(p.isUseHollowSkin());
             });
             PacketDispatcher.sendTracking(new ClientSyncMessage(player), player);
-
+            commandSourceStack.m_288197_(
+                    () -> Component.m_237113_("Hollow skin: " + stateText(enabled.get())),
+                    true);
         } else if (value.equals(BleachToggleType.THREE_DIMENSION)) {
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
                 // Computes the new state once and uses that same value for the stored flag, the
                 // packet and the feedback text, so the three cannot disagree.
-                boolean new3D = !p.getIs3D();
+                boolean new3D = change.apply(p.getIs3D());
                 p.set3D(new3D);
                 // Sent inside the lambda, so no packet goes out when the capability is absent, and
-                // stateText then stays "OFF".
+                // enabled then stays false.
                 PacketDispatcher.sendTo(new ToggleModelSyncMessage(player, new3D), player);
-                if (new3D) {
-                    stateText.set("ON");
-                } else {
-                    stateText.set("OFF");
-                }
-
-            });
-            commandSourceStack.m_288197_(
-                    () -> Component.m_237110_("commands.bleachreborn.toggle.3d.success", stateText.get()),
+                enabled.set(new3D);
+            });
+            commandSourceStack.m_288197_(
+                    () -> Component.m_237110_("commands.bleachreborn.toggle.3d.success",
+                            stateText(enabled.get())),
                     true);
         } else {
 
-            // Any other toggle type first prints this notice. It then flips the model flag only
+            // Any other toggle type first prints this notice. It then changes the model flag only
             // when both the "bleacharmory" and "armourers_workshop" mod ids are loaded, and
             // otherwise names the missing mod.
             player.m_213846_(Component.m_237113_("Work in progress feature"));
@@ -365,8 +415,15 @@
 
                 if (isArmourersWorkshopLoaded) {
                     player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(p -> {
-                        p.setIsModel(!p.getIsModel());
+                        p.setIsModel(change.apply(p.getIsModel()));
+                        enabled.set(p.getIsModel());
                     });
+                    // Sent only on this path, so a missing mod is never followed by a success
+                    // message.
+                    commandSourceStack.m_288197_(
+                            () -> Component.m_237110_("commands.bleachreborn.toggle.model.success",
+                                    stateText(enabled.get())),
+                            true);
                 } else {
                     player.m_213846_(Component.m_237113_("Armourers workshop is not installed"));
                 }
@@ -375,11 +432,7 @@
             }
         }
 
-        // Every branch reaches this message, including HOLLOW, which has already sent its own.
-        // Only the branches that write stateText change it from "OFF".
-        commandSourceStack.m_288197_(
-                () -> Component.m_237110_("commands.bleachreborn.toggle.model.success", stateText.get()),
-                true);
+        // Each branch above has already sent its own feedback, so nothing more is said here.
         // The command always counts as one success, even when a prerequisite mod was missing.
         return 1;
     }
